Resubmitting an agreement whose approval process is already running should continue that process with up-to-date information. Today the running process only receives the user's id, name and the submit flag. The agreement code, type and submitter's organisation therefore keep the values from the first submit, even after the agreement was corrected or someone else resubmits it. A resubmit can also start a second process when the first unfinished task returned has no task instance id, although a later one does. Resubmits should refresh this data without blanking known values, and continue the running process whenever one of its tasks can be advanced. First submits must send what they send now.

A submit ends in one of two branches. If no usable task is found, startBusiProcess opens a process; otherwise flowBusiProcess advances the task and submitCenterTask closes its record. Both branches hand a variables map to the process, and the two maps are far apart in content. That gap is the main thing I want to close.

The start map has eighteen entries. Some identify the agreement, such as agrId and auditObjId. Others describe it as it looks at that moment: agrCode, todoOrderNo, auditObjCode, agrType and agrTypeStr. Others describe the submitter: orgId, orgName, userId, userName, name and loginTagIn. The flow map has three: userId, userName and submitFlag. Whatever the start map said about the agreement and the submitter's organisation is never said again by this service.

Take an agreement first submitted with agrCode "A-100" by a user whose name is "Buyer A". It comes back, its code becomes "A-101", and "Buyer B" resubmits. Under the present lines the process receives userName "Buyer B" and nothing about the code, so todoOrderNo and auditObjCode presumably still read "A-100". The process also ends up disagreeing with itself: userName is "Buyer B" while name is still "Buyer A", although the start branch fills both from the same getter. Under the new lines the flow map carries "A-101" in all three code entries and "Buyer B" in both name entries.

The second problem sits in how the task is picked. The query method returns row zero whatever it holds, and the submit method then treats an empty taskInstId on that row as proof that no process is running. With two rows, the first with an empty taskInstId and the second with "T-7", the present lines start a new process while "T-7" stays open. An agreement would then have two approvals under way. The new lines skip the first row, return the second and advance "T-7".

I treat these as one piece of work because they are both about the same promise: a resubmit continues the process that exists, and continues it with the truth of today. Refreshing the variables is of little use if the request wanders off into a new process, and picking the right task is only half the job if the process then shows an old code to its approvers.

For the variables, the simplest idea is to send the whole start map on both branches. I decide against it. auditStartFlag and auditFinishFlag are set to "1" at the start, and the process may well change them as the audit moves on; resending them could disturb a running instance. createOperId names whoever created the process, so a different person resubmitting must not overwrite it. The identity entries all come from the agreement id or a constant, which are the same on a resubmit, so repeating them gains nothing.

That gives a natural split. One helper puts what describes the agreement, another puts what describes the submitter, and both branches use them. The start builder adds the seven entries that are set once, and the flow builder adds submitFlag. Anyone who later adds a descriptive variable does it in one helper and both branches pick it up, which is exactly the step that the two hand-written maps make easy to forget.

Nulls need care. On a first submit a null entry does no harm, because there is nothing to overwrite. On a resubmit a request without orgName would replace a good organisation name with nothing. So the flow builder drops null values from the refreshed data, and the process keeps what it has. Only null counts as absent: an empty string is a value somebody sent, and I pass it on.

There is one exception to that rule. The present flow map always contains userId and userName, even when the request has no value for them. Somebody may depend on that, for instance so that an earlier user is not mistaken for the current one. I therefore put those two back after the nulls are dropped, together with submitFlag. If orgName and name are both null, the flow map has no orgName and no name entry, but it does have a userName entry holding null, just as it does now.

The start branch must not change at all. Its map keeps the same eighteen keys, filled from the same getters, with nulls included. The order of the puts differs, but it is a HashMap, so the order never meant anything. The choice of process definition key, the system code and the partition key are left alone as well.

For the task choice I move the whole question of whether a process can be continued into the query method. It returns the first row that has a taskInstId, or null, and the submit method only has to test for null. When row zero already has an id, the same row is chosen as before. When no row has one, a process is started as before. Only the mixed case changes. I considered advancing every open row, but several open tasks may belong to different approvers, and one submit should not answer for all of them.

flowBusiProcess needs the loaded agreement record as a new parameter, since the request itself is not where the code and type come from. The record is already loaded before the branch is chosen, so no extra call is required. The order of flowing first and closing the task afterwards stays, and so does the message for a failed flow. The comments that speak of the first unfinished task, or of the start branch alone reading the agreement, become untrue and have to follow.

One thing still has to be checked outside this code: whether the deployed process definitions use agrType or orgId in a routing condition after the submit step. If they do, a resubmit with changed data will now be routed by the new values. I think that is the right outcome, but it is a visible difference and whoever owns those definitions should know about it. It also has to be confirmed that the flow call overwrites variables of the same name; it probably does, as userId and userName already rely on it.

Tests should capture the request handed to the flow function on a resubmit and check the refreshed code, type, organisation and name, the absence of auditStartFlag, auditFinishFlag and createOperId, and the null handling including userName. For the start function, a test should pin all eighteen keys. For the task choice, three row sets are enough: an id on the first row, an id only on the second, and no id at all. The second must advance and close that very task and never call the start function.

@@ -1,8 +1,10 @@
 /*
  * Handles a submit request for one agreement: it requires an agrId, loads the agreement's main
  * record, and optionally checks that its item details are complete. It then looks up the first
- * unfinished task tied to that agreement. If there is no such task, it starts a new approval
- * process. If there is one, it advances that process task and then marks the task completed
+ * unfinished task of that agreement that has a process task id. If there is no such task, it
+ * starts a new approval process. If there is one, the request is a resubmit: it advances that
+ * process task, refreshing the agreement and submitter data the process holds, and then marks the
+ * task completed
  * through the task-deal service. Each remote call is judged by a response code of "0000", and any
  * other code ends the request with a ZTBusinessException.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,7 +103,8 @@
 
     /**
      * The order of steps matters: the agreement record must be loaded first, because the item
-     * check reads its whetherHaveItem and the start path reads its agrMode, agrId and agrCode.
+     * check reads its whetherHaveItem, the start path reads its agrMode and agrId, and both the
+     * start path and the resubmit path send its current code and type to the process.
      */
     @Override
     @PostMapping("dealAgrSubmit")
@@ -119,25 +123,22 @@
         //增加协议是否开启 明细必填校验
         checkAgrItem(dycAgrAgrSubmitReqBO, agrGetAgrMainRspBo);
 
-        // 3、查询協議任务
-        AgrUocOrderTaskInstBo agrUocOrderTaskInstBo = getTaskInst(dycAgrAgrSubmitReqBO);
-
-        // A missing task, or one whose taskInstId is null or empty, means no process is running
-        // yet, so a new one is started. Otherwise the existing task is advanced and then closed.
-        if (agrUocOrderTaskInstBo == null || StringUtils.isEmpty(agrUocOrderTaskInstBo.getTaskInstId())) {
-            // 如果任务为空,则直接调用流程提交
-
+        // 3、查询协议可继续流转的任务
+        AgrUocOrderTaskInstBo agrUocOrderTaskInstBo = getRunningTaskInst(dycAgrAgrSubmitReqBO);
+
+        // No unfinished task with a taskInstId means no process is running yet, so a new one is
+        // started. Otherwise this is a resubmit: the running process is advanced with the current
+        // agreement and submitter data, and its task is then closed.
+        if (agrUocOrderTaskInstBo == null) {
+            // 如果没有可流转的任务,则启动新流程
             startBusiProcess(agrGetAgrMainRspBo, dycAgrAgrSubmitReqBO);
-
         } else {
-            // 如果任务不为空，则直接流程流转
-
-            // 4、调用流程流转方法
-            flowBusiProcess(dycAgrAgrSubmitReqBO, agrUocOrderTaskInstBo.getTaskInstId());
+            // 如果存在可流转的任务，则继续原流程
+
+            // 4、调用流程流转方法，同时刷新流程中的协议及提交人信息
+            flowBusiProcess(agrGetAgrMainRspBo, dycAgrAgrSubmitReqBO, agrUocOrderTaskInstBo.getTaskInstId());
 
             // 5、调用任务提交
-
-
             submitCenterTask(agrUocOrderTaskInstBo, dycAgrAgrSubmitReqBO);
         }
 
@@ -190,18 +191,16 @@
     }
 
     /**
-     * Advances the given process task. userName is filled from the request's name, not its
-     * username, while submitCenterTask passes username.
-     */
-    private void flowBusiProcess(DycAgrAgrSubmitReqBO dycAgrAgrSubmitReqBO, String taskInstId) {
+     * Advances the given process task on a resubmit. The agreement may have been changed since the
+     * process was started, and another user may be submitting it, so the variables that describe
+     * both are sent again. See buildFlowVariables for what is refreshed and what is left alone.
+     */
+    private void flowBusiProcess(AgrGetAgrMainRspBo agrGetAgrMainRspBo, DycAgrAgrSubmitReqBO dycAgrAgrSubmitReqBO,
+                                 String taskInstId) {
         DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
 
         dycBusiProcessFlowFuncReqBO.setTaskId(taskInstId);
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("userId", dycAgrAgrSubmitReqBO.getUserId());
-        variables.put("userName", dycAgrAgrSubmitReqBO.getName());
-        variables.put("submitFlag", submitFlag);
-        dycBusiProcessFlowFuncReqBO.setVariables(variables);
+        dycBusiProcessFlowFuncReqBO.setVariables(buildFlowVariables(agrGetAgrMainRspBo, dycAgrAgrSubmitReqBO));
 
         DycBusiProcessFlowFuncRspBO dycBusiProcessFlowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
 
@@ -230,9 +229,11 @@
 
     /**
      * Asks only for unfinished tasks (finishTag 0) whose orderId and objId both equal the
-     * agreement id. It returns the first row, or null when there are none.
-     */
-    private AgrUocOrderTaskInstBo getTaskInst(DycAgrAgrSubmitReqBO reqBO) {
+     * agreement id. It returns the first row that has a taskInstId, because only such a row can be
+     * advanced in the process. It returns null when there is no such row, which means that a new
+     * process has to be started.
+     */
+    private AgrUocOrderTaskInstBo getRunningTaskInst(DycAgrAgrSubmitReqBO reqBO) {
         AgrGetTaskInstReqBo agrGetTaskInstReqBo = new AgrGetTaskInstReqBo();
         agrGetTaskInstReqBo.setOrderId(reqBO.getAgrId());
         agrGetTaskInstReqBo.setObjId(reqBO.getAgrId());
@@ -243,14 +244,23 @@
             throw new ZTBusinessException("调用协议任务查询失败！" + "异常编码【" + agrGetTaskInstRspBo.getRespCode() + "】," + agrGetTaskInstRspBo.getRespDesc());
         }
 
-        // When several unfinished tasks come back, only the first in the service's returned order
-        // is used.
+        // A row without a taskInstId is passed over rather than taken as proof that no process is
+        // running, since a later row may still belong to one. When several rows have an id, only
+        // the first in the service's returned order is used.
         if (!CollectionUtils.isEmpty(agrGetTaskInstRspBo.getRows())) {
-            return agrGetTaskInstRspBo.getRows().get(0);
+            for (AgrUocOrderTaskInstBo taskInstBo : agrGetTaskInstRspBo.getRows()) {
+                if (taskInstBo != null && !StringUtils.isEmpty(taskInstBo.getTaskInstId())) {
+                    return taskInstBo;
+                }
+            }
         }
         return null;
     }
 
+    /**
+     * Starts a new approval process for an agreement that has no task to continue. The process
+     * definition is fixed here for the life of the process; a resubmit only advances it.
+     */
     private void startBusiProcess(AgrGetAgrMainRspBo agrGetAgrMainRspBo, DycAgrAgrSubmitReqBO dycAgrAgrSubmitReqBO) {
         // 1、入参处理
         DycBusiProcessStartFuncReqBO dycBusiProcessStartFuncReqBO = new DycBusiProcessStartFuncReqBO();
@@ -264,26 +274,7 @@
             dycBusiProcessStartFuncReqBO.setProcDefKey("agr_danwei_agr_busi_process");
         }
 
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("agrId", agrGetAgrMainRspBo.getAgrId());
-        variables.put("orderId", agrGetAgrMainRspBo.getAgrId());
-        variables.put("auditObjId", agrGetAgrMainRspBo.getAgrId());
-        variables.put("auditObjType", AgrCommConstant.ObjType.AGREEMENT);
-        variables.put("auditObjCode", agrGetAgrMainRspBo.getAgrCode());
-        variables.put("auditStartFlag", "1");
-        variables.put("auditFinishFlag", "1");
-        variables.put("orgId", dycAgrAgrSubmitReqBO.getOrgId());
-        variables.put("orgName", dycAgrAgrSubmitReqBO.getOrgName());
-        variables.put("userId", dycAgrAgrSubmitReqBO.getUserId());
-        variables.put("userName", dycAgrAgrSubmitReqBO.getName());
-        variables.put("name", dycAgrAgrSubmitReqBO.getName());
-        variables.put("todoOrderNo", agrGetAgrMainRspBo.getAgrCode());
-        variables.put("createOperId", dycAgrAgrSubmitReqBO.getUserId());
-        variables.put("loginTagIn", dycAgrAgrSubmitReqBO.getLoginTagIn());
-        variables.put("agrType", agrGetAgrMainRspBo.getAgrType());
-        variables.put("agrTypeStr", agrGetAgrMainRspBo.getAgrTypeStr());
-        variables.put("agrCode", agrGetAgrMainRspBo.getAgrCode());
-        dycBusiProcessStartFuncReqBO.setVariables(variables);
+        dycBusiProcessStartFuncReqBO.setVariables(buildStartVariables(agrGetAgrMainRspBo, dycAgrAgrSubmitReqBO));
         dycBusiProcessStartFuncReqBO.setSysCode(SYS_CODE);
         // The partition key is the agreement id as text; for example, agrId 1001 gives "1001".
         dycBusiProcessStartFuncReqBO.setPartitonKey(String.valueOf(agrGetAgrMainRspBo.getAgrId()));
@@ -298,5 +289,72 @@
 
     }
 
+    /**
+     * Variables of a new process. The entries put here directly are set once, when the process
+     * starts: the identity of the agreement, the audit flags and the creator. The rest describes
+     * the agreement and the submitter and is sent again by every resubmit. Null values are kept,
+     * as a new process has no earlier value that they could overwrite.
+     */
+    private Map<String, Object> buildStartVariables(AgrGetAgrMainRspBo agrGetAgrMainRspBo,
+                                                    DycAgrAgrSubmitReqBO dycAgrAgrSubmitReqBO) {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("agrId", agrGetAgrMainRspBo.getAgrId());
+        variables.put("orderId", agrGetAgrMainRspBo.getAgrId());
+        variables.put("auditObjId", agrGetAgrMainRspBo.getAgrId());
+        variables.put("auditObjType", AgrCommConstant.ObjType.AGREEMENT);
+        variables.put("auditStartFlag", "1");
+        variables.put("auditFinishFlag", "1");
+        variables.put("createOperId", dycAgrAgrSubmitReqBO.getUserId());
+        putAgrVariables(variables, agrGetAgrMainRspBo);
+        putSubmitterVariables(variables, dycAgrAgrSubmitReqBO);
+        return variables;
+    }
+
+    /**
+     * Variables of a resubmit. Only the data that may differ from the previous submit is sent. The
+     * audit flags and createOperId are left out on purpose: the flags belong to the running
+     * process, and the creator stays the user who started it.
+     */
+    private Map<String, Object> buildFlowVariables(AgrGetAgrMainRspBo agrGetAgrMainRspBo,
+                                                   DycAgrAgrSubmitReqBO dycAgrAgrSubmitReqBO) {
+        Map<String, Object> variables = new HashMap<>();
+        putAgrVariables(variables, agrGetAgrMainRspBo);
+        putSubmitterVariables(variables, dycAgrAgrSubmitReqBO);
+
+        // A value missing from this submit must not blank the one the process already holds.
+        variables.values().removeIf(Objects::isNull);
+
+        // The acting user is always sent, even when null, so that the user of an earlier submit is
+        // never taken for the current one.
+        variables.put("userId", dycAgrAgrSubmitReqBO.getUserId());
+        variables.put("userName", dycAgrAgrSubmitReqBO.getName());
+        variables.put("submitFlag", submitFlag);
+        return variables;
+    }
+
+    /**
+     * Puts what describes the agreement at the time of the submit. The agreement code is sent under
+     * three names: agrCode, auditObjCode and todoOrderNo.
+     */
+    private void putAgrVariables(Map<String, Object> variables, AgrGetAgrMainRspBo agrGetAgrMainRspBo) {
+        variables.put("agrCode", agrGetAgrMainRspBo.getAgrCode());
+        variables.put("auditObjCode", agrGetAgrMainRspBo.getAgrCode());
+        variables.put("todoOrderNo", agrGetAgrMainRspBo.getAgrCode());
+        variables.put("agrType", agrGetAgrMainRspBo.getAgrType());
+        variables.put("agrTypeStr", agrGetAgrMainRspBo.getAgrTypeStr());
+    }
+
+    /**
+     * Puts what describes the user of this submit. userName is filled from the request's name, not
+     * its username, while submitCenterTask passes username.
+     */
+    private void putSubmitterVariables(Map<String, Object> variables, DycAgrAgrSubmitReqBO dycAgrAgrSubmitReqBO) {
+        variables.put("orgId", dycAgrAgrSubmitReqBO.getOrgId());
+        variables.put("orgName", dycAgrAgrSubmitReqBO.getOrgName());
+        variables.put("userId", dycAgrAgrSubmitReqBO.getUserId());
+        variables.put("userName", dycAgrAgrSubmitReqBO.getName());
+        variables.put("name", dycAgrAgrSubmitReqBO.getName());
+        variables.put("loginTagIn", dycAgrAgrSubmitReqBO.getLoginTagIn());
+    }
 
 }
